When two tile fetches overlap, they can finish in either order, and the renderer does not cope with that. An older answer that arrives late replaces the newer tile already installed. An older failure still schedules a retry and lengthens the backoff, even though a newer request is running or has already succeeded. Installed content should never go back to an earlier request's answer, and only the newest request should decide when the next fetch runs. This must hold for requests made within the same millisecond too. An overtaken answer that arrives first should still be shown, and overtaken failures should still be logged.

Every load gets a stamp, lastRequestTime, and the stamp travels with the result. The intent is that a result from an earlier request loses to a later one. Today that comparison guards the content state in setContentStateAll, which returns when requestTime is below lastRequestTime. The two bigger consequences of a finished fetch, installing the response and planning the next fetch, do not look at the stamp at all.

On the success side, applyTileResponse logs CONTENT_RECEIVED and goes straight on to record lastFetchElapsed, state and freshnessInterval. It then closes the current tile source and sets tileData to null. The timestamp parameter is in scope, but nothing compares it before those writes. Whichever response finishes last wins, whatever order the requests were made in.

Take request A stamped 1000 and request B stamped 1400, with B answering first. B's response is installed. When A's arrives, the present lines overwrite the freshness interval with A's, close B's source and clear the held data, so the tile goes back to the older answer. The damage also outlasts the display: the periodic refresh check compares the time since lastFetchElapsed with freshnessInterval, so it ends up judging the tile by A's interval and A's arrival time.

On the failure side, the catch block calls setContentStateAll(timestamp, 2), which ignores an old stamp, and then carries on into the backoff regardless. The comment there says the wait doubles with each failure from a 5000 ms base, so retryCount 3 gives 40000 ms. If A fails while B is in flight, A's failure still takes a step on that ladder and asks for a retry nobody needs. B's own failure would then wait twice as long as it should.

I considered the simplest rule, which is to drop everything whose stamp is below lastRequestTime. It is right for failures but too harsh for successes. Suppose A succeeds while B is still running, and B then fails. Dropping A would leave the tile without content that had actually arrived, and today that content is installed. So I want two different questions: has a newer request been submitted, and has a newer answer been installed.

For the first question I add a small private method, isSuperseded, next to setContentStateAll, and use it there in place of the inline comparison. For the second I keep a new private field, lastAppliedRequestTime, holding the stamp of the response last installed. applyTileResponse returns when its timestamp is below that field and otherwise stores the timestamp before touching anything else. With the example above, B sets the field to 1400, and A at 1000 stops before lastFetchElapsed or the tile source changes.

If A arrives first instead, the field still holds its starting value of 0, or some stamp earlier than 1000, so A is installed as it is today and B replaces it later. The same holds when B has already failed, because a failure never writes the field. I put the check inside applyTileResponse rather than in its caller, because that is where the stamp gets recorded and the two belong together. The CONTENT_RECEIVED event stays ahead of the check, since the content was in fact received.

An accepted but overtaken response must not plan the next refresh, though. Starting a load calls cancelScheduledUpdate, and A's answer would put a due time back while B is still out. If A carries a ten-minute interval and B a one-hour one, A's ten minutes has no business in the schedule once B has been asked for. So the refresh block gains isSuperseded as a further condition beside the positive-interval test. B settles the schedule when it finishes: its own due time if it succeeds with a positive interval, or its retry if it fails in a retryable way.

There is one corner I accept. If B fails with a descriptor that isRetryable rejects, B schedules nothing, and A's content then has no refresh from this path either. That seems right, because the newest evidence says the provider should not be asked again.

In the failure path I place the check just before setContentStateAll(timestamp, 2), after the descriptor handling. I could return right after the exception is caught, but that would also skip cancelCachedResponse for an overtaken descriptor failure. Dropping the cached response concerns the connection, not this request's place in the order, so I leave it as it is. The comment above that block says every other failure goes on to the retry path, which stops being true, so it has to be reworded.

Both rules depend on stamps that really differ. Currently the stamp is plain SystemClock.uptimeMillis(), so two loads started in the same millisecond share one, and neither comparison can tell them apart. I take the larger of the clock and the previous stamp plus one. With the clock at 5000 for both, today's stamps are 5000 and 5000; afterwards they are 5000 and 5001, and the first request counts as older. In ordinary use the clock is well past the previous stamp, so the value is the same as now.

The stamp can therefore run ahead of the clock by a millisecond or so after a burst, until the clock catches up. Any code that subtracts lastRequestTime from the current uptime would see that tiny skew, which probably matters to nobody but is worth a quick check. The -1 that attach passes stays below every stamp, because the value starts at 0 and only grows. Its comment says the stamp is taken from uptimeMillis, so I adjust the wording there, on the field and on the method that starts the load.

I do not try to cancel the older fetch when a newer one starts. That would throw away an answer that may turn out to be the only good one, and a cancellation would itself arrive through the same catch block as a failure. Letting it finish and judging it by its stamp is simpler and keeps the useful case.

Tests should hold two loads open and finish them in a chosen order. Newer then older success must keep the newer content and freshness. Older then newer success must end on the newer one, with the older shown in between. An older failure during a newer load must leave retryCount unchanged and schedule nothing, while a failure of the newest request still retries as before. An older success after a newer failure must still be installed and must not move the retry. The last case is two loads with the clock standing still, which must get different stamps and behave the same way.

@@ -8,6 +8,8 @@
  * lastRequestTime, and a finished future reaches onTileResponse, which installs the response
  * through applyTileResponse or schedules a retry with exponential backoff. Results carry their
  * request stamp, and setContentStateAll and clearRetry drop results older than the newest request.
+ * Fetches can finish out of order: a response older than the installed one is dropped, and only the
+ * outcome of the newest request schedules a refresh or a retry.
  */
 package unnamed;
 
@@ -166,12 +168,22 @@
      * tile source declines to observe.
      */
     private void setContentStateAll(long requestTime, int state) {
-        if (requestTime < lastRequestTime) {
+        if (isSuperseded(requestTime)) {
             // A more recent request was submitted, so this result should be ignored.
             return;
         }
         Iterable$_EL.forEach(attachedViews.values(), new TileVisibilityAction(state, 0));
         contentState = state;
+    }
+
+    /**
+     * True when a newer request has been submitted since the one stamped requestTime. The newest
+     * request alone decides the views' content state and when the next fetch runs. This says
+     * nothing about whether the newer request has finished; lastAppliedRequestTime tells which
+     * answer is installed.
+     */
+    private boolean isSuperseded(long requestTime) {
+        return requestTime < lastRequestTime;
     }
 
     /**
@@ -270,8 +282,8 @@
         view.setFocused(this.updatesEnabled);
         view.setPageIndex(this.visibility);
         view.setTileIndex(this.contentState);
-        // The stamp -1 is below any lastRequestTime, which starts at 0 and is otherwise taken from
-        // uptimeMillis, so clearRetry ignores a failure from this inflation.
+        // The stamp -1 is below any lastRequestTime, which starts at 0 and only grows, so
+        // clearRetry ignores a failure from this inflation.
         inflateAndAttach(view, group, -1);
         this.attachedViews.put(group, view);
         updateFreshness();
@@ -502,10 +514,10 @@
         } catch (ExecutionException | CancellationException e) {
             logException("Error getting tile response", e);
             Throwable cause = e.getCause();
-            // Only a cause of UnknownInterfaceDescriptorException with a non-null descriptor that
-            // isRetryable rejects stops here, with no state change and no retry. Every other
-            // failure goes on to the retry path, and a descriptor failure also drops the owner's
-            // cached response.
+            // A cause of UnknownInterfaceDescriptorException with a non-null descriptor that
+            // isRetryable rejects stops here, with no state change and no retry. Any other
+            // descriptor failure drops the owner's cached response, whichever request it came
+            // from. The retry path below is only for the newest request.
             if (cause instanceof UnknownInterfaceDescriptorException) {
                 String descriptor = ((UnknownInterfaceDescriptorException) cause).descriptor;
                 if (descriptor != null && !BooleanHashKt.isRetryable(descriptor)) {
@@ -513,6 +525,11 @@
                 }
 
                 this.owner.cancelCachedResponse();
+            }
+            // A newer request is running or has finished, and its own outcome decides about a
+            // retry. This failure must neither schedule a fetch nor lengthen the backoff.
+            if (isSuperseded(timestamp)) {
+                return;
             }
             setContentStateAll(timestamp, 2);
             // The backoff doubles with each failure from a 5000 ms base, with the factor capped at
@@ -552,14 +569,22 @@
     }
 
     /**
-     * Installs a successful response. It records the fetch time and freshness, sets state 1 and
-     * the cacheable flag, schedules the next refresh, and replaces the current tile source with
+     * Installs a successful response, unless the installed one answers a newer request. It records
+     * the fetch time and freshness, sets state 1 and the cacheable flag, schedules the next
+     * refresh if no newer request has been submitted, and replaces the current tile source with
      * one built from the response. tileData is cleared here, so hasIconReserved reports false and
      * inflateAndAttach refuses until tileData is set again.
      */
     public void applyTileResponse(TileFetchResult data, long timestamp) {
         this.eventLog.logEvent(EventType.CONTENT_RECEIVED);
         DelegatingHolder.isLoggingDisabled();
+        // The comparison is with the installed response, not with the newest request: an answer
+        // that arrives while a newer request is still running, or after that one failed, is the
+        // best content there is and is installed.
+        if (timestamp < this.lastAppliedRequestTime) {
+            return;
+        }
+        this.lastAppliedRequestTime = timestamp;
         this.lastFetchElapsed = SystemClock.elapsedRealtime();
         this.state = 1;
         this.freshnessInterval = data.getFreshnessInterval();
@@ -567,11 +592,13 @@
         this.contentFresh = data.isCacheable();
         closeCurrentTile();
         this.tileData = null;
-        // A freshness interval that is zero or negative schedules nothing. Otherwise the due time
-        // is now plus the interval capped at one day, e.g. 48 hours becomes now + 86400000 ms. The
-        // first time passed is raised to at least lastAdjustedInterval plus the throttle interval,
-        // while the unthrottled due time is passed as the second argument.
-        if (data.getFreshnessInterval().toMillis() > 0) {
+        // A superseded response schedules nothing, since the newer request cancelled the schedule
+        // when it started and settles it again when it finishes. A freshness interval that is zero
+        // or negative schedules nothing either. Otherwise the due time is now plus the interval
+        // capped at one day, e.g. 48 hours becomes now + 86400000 ms. The first time passed is
+        // raised to at least lastAdjustedInterval plus the throttle interval, while the
+        // unthrottled due time is passed as the second argument.
+        if (!isSuperseded(timestamp) && data.getFreshnessInterval().toMillis() > 0) {
             ProtoTilesUpdateScheduler scheduler = this.fetchScheduler;
             long freshnessTime = SystemClock.elapsedRealtime() + Math.min(data.getFreshnessInterval().toMillis(), DAY_MILLIS);
             boolean visibleAndFresh = isVisibleAndFresh();
@@ -622,16 +649,17 @@
     }
 
     /**
-     * Starts a load. It cancels any scheduled update, takes a new stamp from uptimeMillis that
-     * makes the results of every earlier request stale, and tells the views content state 1 under
-     * that stamp.
+     * Starts a load. It cancels any scheduled update, takes a new stamp that is greater than the
+     * stamp of every earlier request, and tells the views content state 1 under that stamp.
      */
     public void requestTileContents(int requestType, RequestHandler requestHandler) {
         ListenableResult future;
         DelegatingHolder.isLoggingDisabled();
         this.eventLog.logEvent(EventType.ON_FETCH_CONTENT);
         this.fetchScheduler.cancelScheduledUpdate();
-        this.lastRequestTime = SystemClock.uptimeMillis();
+        // Two requests within one millisecond would share a plain uptimeMillis stamp and could not
+        // be told apart, e.g. a second request at 5000 gets 5001.
+        this.lastRequestTime = Math.max(SystemClock.uptimeMillis(), this.lastRequestTime + 1);
         // lastVisibleTime moves to the wall-clock now only while visible. Otherwise the request
         // carries the time the tile was last seen, which applyVisibility records when it leaves
         // visibility.
@@ -849,10 +877,17 @@
     }
 
     /**
-     * The uptimeMillis stamp of the newest request, 0 before any; setContentStateAll and
-     * clearRetry ignore results with an earlier stamp.
+     * The stamp of the newest request, 0 before any; setContentStateAll and clearRetry ignore
+     * results with an earlier stamp. It is the uptimeMillis of the request, moved past the
+     * previous stamp when the clock has not advanced, so no two requests share one.
      */
     public long lastRequestTime;
+    /**
+     * The stamp of the request whose response was installed last, 0 before any. It can be behind
+     * lastRequestTime while a newer request is running or after one has failed.
+     * applyTileResponse ignores responses with an earlier stamp.
+     */
+    private long lastAppliedRequestTime;
     private Instant lastVisibleTime;
     /**
      * 0 is visible and 2 is invisible (the starting value). Active-time tracking treats other
